The invalid-customer review screen always opens on the pending tab. Code that opens it to show approved or rejected customers has no way to say so, and the user has to find and tap the right tab. Let the launch arguments optionally carry one of the existing tab titles and open on that tab. Launches that pass nothing, or an unknown title, should behave as they do today.

The three tabs come from mTitleList, whose first entry is "待审核", and nothing in the screen's setup takes a preference for any other. The work ends once onPageSelected is in place to record mCurrentFragment, so the pager is left on page 0. The screen is launched by class name with a Bundle: one caller passes an empty one, another passes its own. The launch path therefore already has a slot for this information, and the screen simply never looks for a tab in it.

I want the argument to be a title, not a page number. The titles are already public, already serve as the status sent with the list request, and CooperationViewModel already compares against them. A caller can pass "已通过" and stay correct if the tabs are ever reordered, whereas a bare 1 would silently mean something else. A static newInstance would be the more usual Fragment idiom, but it does not help callers that hand over a class name and a Bundle, so a public key, ARG_INITIAL_STATUS, fits better. I am assuming the container activity sets that Bundle as the fragment's arguments. That is probably so, but it should be confirmed by launching the screen once with the key set.

The order matters. mCurrentFragment is only written by onPageSelected, so selecting the page has to come after that callback is registered; otherwise the search box could be left without the right child to talk to. With selectInitialTab called last, the selection goes through the same callback as a tab tap, and the tab row, which is linked to the pager, should follow in the same way. I pass false for smooth scrolling because the screen should appear on the requested tab, not slide across to it.

With "已驳回" in the arguments, the present code ignores it and shows page 0. With the new code indexOf gives 2, the pager moves to page 2, and mCurrentFragment becomes the rejected list. With "approved", or with the key absent as in the empty Bundle, indexOf gives -1 and nothing is called, so page 0 stays. "待审核" gives 0, which is where the pager starts, so the position > 0 check skips that too. Null arguments return early. An unrecognised title falls back quietly because a wrong hint should not stop someone from reaching the review lists.

A test should launch the fragment with each of the three titles, with an unknown title, with an empty Bundle and with no arguments, and check the pager's current item each time. For "已通过" it should also type in the search box and check that the approved child receives the text, since that pins the ordering. One thing still to check by hand is recreation after rotation: the arguments survive it, so the requested tab may be selected again even if the user had moved elsewhere.

@@ -48,6 +48,12 @@
      * its list request.
      */
     public static final String[] mTitleList = {"待审核", "已通过", "已驳回"};
+
+    /**
+     * Optional string argument: the title from mTitleList whose tab is shown when the screen
+     * opens. The first tab is shown when it is missing or unknown.
+     */
+    public static final String ARG_INITIAL_STATUS = "invalid_review_initial_status";
 
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -128,6 +134,27 @@
                 }
             }
         });
+
+        // Runs after the callback is registered, so the opening page is recorded as the current
+        // child like any other page change.
+        selectInitialTab();
+    }
+
+    /**
+     * Opens the tab named by the ARG_INITIAL_STATUS argument, if the caller passed one.
+     */
+    private void selectInitialTab() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+
+        // A missing or unknown title gives -1, and 0 is the page the pager starts on anyway.
+        int position = Arrays.asList(mTitleList).indexOf(arguments.getString(ARG_INITIAL_STATUS));
+        if (position > 0) {
+            // No smooth scroll: the screen should appear on this tab, not slide to it.
+            binding.viewPager.setCurrentItem(position, false);
+        }
     }
 
     @Override
